Sorting the UDDI result tables by clicking a column header loses track of which records are chosen. After a sort, picking the provider or tModel that now sits where the last loaded one was does not load its services, so the list beside it still belongs to another entry. The selection is also held by position, so details, unpublishing and the highlighted row can stop matching. Sorting should leave the same records selected and in sight in both tables, and the service list should always follow the chosen record. Deletions must keep acting on exactly the selected records.

The tables on this panel show a sortable wrapper, so a row number taken from a JTable is only a position on screen. The delete methods respect that by passing every selected row through getUnsortedIndex. The outer selection listener does not: it compares row with _oLastRow, and both are view rows. A header sort moves records between view rows without touching _oLastRow, and that is the root of the trouble.

Take an outer table whose model rows 0, 1 and 2 are Carrot, Apple and Banana. Unsorted, selecting Carrot gives row 0, its services load, and _oLastRow becomes 0. Sorting by name puts Apple at view row 0, Banana at 1 and Carrot at 2. Selecting Apple again gives row 0, the test row != _oLastRow is false, and nothing loads. Carrot's services stay in the inner table beside a highlighted Apple. Selecting Carrot, now at view row 2, does the opposite and fetches a list that is already there.

If _oLastRow holds a model row instead, the same clicks come out right. Carrot is stored as 0. After the sort, Apple at view row 0 maps to 1, which differs from 0, so its services load. Had Carrot been chosen instead, view row 2 would map to 0 and no call would be made. The guard still does its original job of ignoring a repeated selection event for the same record.

I considered remembering the key of the outer record, since info.getKey() is what identifies it to the server. That would work, but every place that resets the field to -1 would have to change its notion of empty too. Model rows only shift when the model is refilled or rows are deleted, and the field is reset to -1 after each search or delete. An int therefore stays correct, and those resets keep their meaning.

That fixes the comparison but not the selection itself. A JTable keeps its selection as view indices. Depending on what the wrapper fires when it sorts, the table either drops its selection or keeps the index, which then points at another record. I don't know for certain which one happens here, so the solution has to be right in both cases.

The second case is the worrying one. Suppose the inner table has the service at view row 1 selected, which is model row 1, and a sort leaves model rows 2, 0, 1 on screen. If the index stays put, view row 1 is now model row 0, and deleteService would faithfully map it and pass 0 to the model. The unpublish panel calls deleteService, deleteProvider and deletetModel on this panel, so a selection that slides to another record is more than a cosmetic matter.

So each table needs its selected model rows noted before the sort and selected again after it. Noting them in the selection listener would fail in the first case, because the clearing caused by the sort arrives as one more selection event and would wipe the note. The press on the header is a better moment: the selection is still the user's own, and the click that sorts has not finished yet.

Putting the selection back has to wait until sorting is done. My header listener goes on before the wrapper's own, so that its mousePressed sees the old order even if the wrapper acts on the press. The price is that its mouseClicked would then probably also run ahead of the sort. Handing the work to SwingUtilities.invokeLater settles that: by the time it runs, all listeners for that click have finished. Swing listeners are called in the order they were added in practice, though this is not a documented promise, so it deserves a comment where the listener is attached.

The restoring step walks the view rows, maps each one through getUnsortedIndex, and selects those whose model row was noted. In the inner example it finds model row 1 at view row 2 and selects that, so a delete passes 1 as the user intended. The same walk works for multiple selection in the inner table and for the single selection of the outer one. Two cases end early: nothing was selected at the press, or the selected model rows are already the same in the same order. The latter covers a click that sorts nothing, and it avoids sending pointless selection events.

Restoring does send selection events when something moved, and this is where the two halves depend on each other. With a view row in _oLastRow, reselecting Carrot at view row 2 would differ from 0 and fetch its services again after every sort. With a model row, the event maps to 0, matches, and costs nothing. After a failed load nothing changes either, since _oLastRow is set to the attempted row all the same. One visible exception is a sort just after a deletion: the field is -1 then, so a reselected outer record loads its services once more, in line with the rule that the next selection after a delete loads again.

A few smaller edges matter. If several services are selected, getSelectedRow reports the topmost one, so after a sort the details probably show whichever selected service is now uppermost; all of them stay selected. Dragging a column border produces a press but normally no click, so the noted rows are simply replaced at the next press. The table area is short, and a sort can carry the selected record out of the viewport, so I also want the first reselected row scrolled into view. Otherwise the selection would be kept but look lost.

Mapping selected view rows to model rows is already written out by hand in getSelectedRows, deleteService, deleteProvider and deletetModel. The header listener needs exactly the same thing, and it matters that what it restores is what the deletes act on. I will give that mapping one home and let all five uses share it. The order stays as the table reports it and an empty selection still yields an empty array, so the arrays handed to the models are the same as today. The unused local lists in the delete methods go away with the loops.

Nothing public changes its signature. The browser panel still gets a List from getSelectedRows holding the records of the selected rows. The searches need no change, because resetting _oLastRow to -1 is as right for a model row as for a view row. The comment on the field does have to change, since it calls the value a view row.

A test should pin down the mapping with a sort in place. It needs an outer table with at least three records whose sorted order differs from the model order. After loading one record and sorting, choosing the record at the old view position must request that record's services, and reselecting the loaded one must request nothing. For the inner table, a press and click on the header must leave the same records in getSelectedRows, once with one row selected and once with several. Clicking with nothing selected must leave nothing selected. Since the restoring runs later on the event thread, the test has to let that queue drain before it checks.

@@ -5,7 +5,8 @@
  * Types 1 and 2 add an outer table of providers or tModels beside an inner service table. Choosing
  * an outer row loads its services into the inner table, using the query URL saved by the last
  * outer search. An optional EXModifiable is told whether a usable selection exists, and the delete
- * methods map view rows to model rows before passing them to the models.
+ * methods map view rows to model rows before passing them to the models. A header click that sorts
+ * a table leaves the same records selected in it.
  */
 package com.zallador.xbridge.gui.exc.editor;
 
@@ -33,9 +34,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -45,6 +48,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,8 +104,9 @@
 	 */
 	private String _queryURL;
 	/**
-	 * View row of the outer table whose services were last loaded; reset to -1 after each search
-	 * or delete so the next selection of any row loads again.
+	 * Model row of the outer record whose services were last loaded. It is not a view row, because
+	 * a header sort moves the records to other view rows. Reset to -1 after each search or delete
+	 * so the next selection of any row loads again.
 	 */
 	private int _oLastRow = -1;
 	/**
@@ -146,15 +151,22 @@
 			_outerResultTable = new JTable(_outerSortedModel);
 			_outerResultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_outerResultTable.getTableHeader().setReorderingAllowed(false);
+			// Attached before the sorting listener, so that a press on the header is seen here while
+			// the rows are still in their old order.
+			keepSelectionOnSort(_outerResultTable, _outerSortedModel);
 			// Lets clicks on the header sort the outer table through the sortable wrapper.
 			_outerSortedModel.addHeaderMouseListener(_outerResultTable);
 			ListSelectionListener slst1 = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					int row = _outerResultTable.getSelectedRow();
-					// The row != _oLastRow test skips a reload when the same outer row reports a
-					// selection change again, so clicking row 3 twice fetches its services only
-					// once.
-					if (row > -1 && row != _oLastRow) {
+					// The last loaded row is compared as a model row. The same outer record is not
+					// fetched again when it reports another selection change or was moved by a sort,
+					// while a different record that a sort put in its old place is fetched.
+					int unsortedRow = -1;
+					if (row > -1) {
+						unsortedRow = _outerSortedModel.getUnsortedIndex(row);
+					}
+					if (unsortedRow > -1 && unsortedRow != _oLastRow) {
 						// Shows a wait cursor on this panel and on the parent while the server
 						// call blocks the event thread; the saved cursor is restored after the
 						// call, even when it fails.
@@ -167,7 +179,6 @@
 								_parentComp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							}
 						}
-						int unsortedRow = _outerSortedModel.getUnsortedIndex(row);
 						EXUDDIOuterInfo info = (EXUDDIOuterInfo) _outerResultModel.getValueAt(unsortedRow);
 						// Nothing is loaded unless the outer model holds a UDDI implementation,
 						// which its search methods presumably set.
@@ -198,7 +209,7 @@
 								wse.printStackTrace();
 							}
 						}
-						_oLastRow = row;
+						_oLastRow = unsortedRow;
 						setCursor(oldCursor);
 						if (_parentComp != null) {
 							if (_parentComp instanceof EXFrame) {
@@ -240,6 +251,8 @@
 		_resultTable.getTableHeader().setReorderingAllowed(false);
 		// Hover events drive mouseMoved, which builds tooltips for this table only.
 		_resultTable.addMouseMotionListener(this);
+		// As for the outer table, this has to come before the sorting listener.
+		keepSelectionOnSort(_resultTable, _sortedModel);
 		_sortedModel.addHeaderMouseListener(_resultTable);
 		ListSelectionListener slst2 = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -437,15 +450,86 @@
 	 * them, each view row mapped to its model row; empty when nothing is selected.
 	 */
 	public List getSelectedRows() {
-		int[] rows = _resultTable.getSelectedRows();
-		int row;
+		int[] modelRows = getSelectedModelRows(_resultTable, _sortedModel);
 		List list = new ArrayList();
+		for (int i = 0; i < modelRows.length; i++) {
+			list.add(_resultModel.getValueAt(modelRows[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the selected view rows of a table to rows of the model behind its sortable wrapper, in
+	 * the order the table reports them; empty when nothing is selected.
+	 */
+	private int[] getSelectedModelRows(JTable table, TCSortableTable sortedModel) {
+		int[] rows = table.getSelectedRows();
+		int[] modelRows = new int[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			row = _sortedModel.getUnsortedIndex(rows[i]);
-			list.add(_resultModel.getValueAt(row));
-		}
-		return list;
-	}
+			modelRows[i] = sortedModel.getUnsortedIndex(rows[i]);
+		}
+		return modelRows;
+	}// end getSelectedModelRows()
+
+	/**
+	 * Keeps the same records selected when a click on the table header sorts the rows. Must be
+	 * called before the sorting listener is added to the header, so that the press is handled here
+	 * first.
+	 */
+	private void keepSelectionOnSort(final JTable table, final TCSortableTable sortedModel) {
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			/**
+			 * Model rows that were selected when the mouse was last pressed on the header.
+			 */
+			private int[] _pressedRows = new int[0];
+
+			public void mousePressed(MouseEvent e) {
+				_pressedRows = getSelectedModelRows(table, sortedModel);
+			}// end mousePressed()
+
+			public void mouseClicked(MouseEvent e) {
+				final int[] modelRows = _pressedRows;
+				// The sorting listener may still have to handle this click, so the selection is
+				// put back only after all listeners are done with it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						selectModelRows(table, sortedModel, modelRows);
+					}// end run()
+				});
+			}// end mouseClicked()
+		});
+	}// end keepSelectionOnSort()
+
+	/**
+	 * Selects the view rows that now show the given model rows and scrolls the first of them into
+	 * view. Does nothing when there are no rows to select or the selection already matches, so
+	 * that no needless selection events are sent.
+	 */
+	private void selectModelRows(JTable table, TCSortableTable sortedModel, int[] modelRows) {
+		if (modelRows.length == 0 || Arrays.equals(modelRows, getSelectedModelRows(table, sortedModel))) {
+			return;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.clearSelection();
+		int firstRow = -1;
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			int modelRow = sortedModel.getUnsortedIndex(row);
+			for (int i = 0; i < modelRows.length; i++) {
+				if (modelRows[i] == modelRow) {
+					selection.addSelectionInterval(row, row);
+					if (firstRow == -1) {
+						firstRow = row;
+					}
+					break;
+				}
+			}
+		}
+		// The table area is low, so a sort can easily move the selected record out of sight.
+		if (firstRow > -1) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
+	}// end selectModelRows()
 
 	/**
 	 * Clears the details, then lets the model run the search and refill itself; the count it
@@ -509,14 +593,7 @@
 	 * row order. For example, sorted view row 0 might be model row 4.
 	 */
 	public void deleteService(String queryURL, String publishURL, String userId, String password) throws WSException {
-		int[] rows = _resultTable.getSelectedRows();
-		int row;
-		int[] actRows = new int[rows.length];
-		List list = new ArrayList();
-		for (int i = 0; i < rows.length; i++) {
-			row = _sortedModel.getUnsortedIndex(rows[i]);
-			actRows[i] = row;
-		}
+		int[] actRows = getSelectedModelRows(_resultTable, _sortedModel);
 		_resultModel.deleteService(queryURL, publishURL, userId, password, actRows);
 		_oLastRow = -1;
 	}
@@ -530,14 +607,7 @@
 		if (innerRows.length > 0) {
 			deleteService(queryURL, publishURL, userId, password);
 		} else {
-			int[] rows = _outerResultTable.getSelectedRows();
-			int row;
-			int[] actRows = new int[rows.length];
-			List list = new ArrayList();
-			for (int i = 0; i < rows.length; i++) {
-				row = _outerSortedModel.getUnsortedIndex(rows[i]);
-				actRows[i] = row;
-			}
+			int[] actRows = getSelectedModelRows(_outerResultTable, _outerSortedModel);
 			_outerResultModel.deleteProvider(queryURL, publishURL, userId, password, actRows);
 			_oLastRow = -1;
 		}
@@ -552,14 +622,7 @@
 		if (innerRows.length > 0) {
 			deleteService(queryURL, publishURL, userId, password);
 		} else {
-			int[] rows = _outerResultTable.getSelectedRows();
-			int row;
-			int[] actRows = new int[rows.length];
-			List list = new ArrayList();
-			for (int i = 0; i < rows.length; i++) {
-				row = _outerSortedModel.getUnsortedIndex(rows[i]);
-				actRows[i] = row;
-			}
+			int[] actRows = getSelectedModelRows(_outerResultTable, _outerSortedModel);
 			boolean deleted = _outerResultModel.deletetModel(queryURL, publishURL, userId, password, actRows);
 			if (deleted) {
 				_resultModel.deleteAll();
